A category that the table has no row for yet always ends up behind every stored one, wherever the loaded list puts it. If the server adds a category between two existing ones, even a user who never rearranged anything finds it at the very end.

Give such a category a place that fits the loaded list: beside its neighbours there, or at the end when no displayed stored category follows it. The order the user has chosen among the known categories must stay intact, hidden categories must not count as neighbours, and a first load must still follow the loaded order.

The position of a new category is decided by one counter. mLivePlatformCount starts at 10000, and each category without a stored row takes the next value as its sort. Stored positions are compacted from 0 upwards, so in practice they are far below that, and after sorting every new category stands behind every known one. The closing loop then writes that order to the table, which makes the accident permanent.

Take a table that holds A at 0 and B at 1, and a loaded list of A, N, B where N is new. Under the present code N gets sort 10000, sorting yields A, B, N, and the rows become 0, 1 and 2 in that order. The user has moved nothing, yet the screen disagrees with the loaded list. On the next load N has a row at position 2, so it stays at the end from then on.

The information needed to do better is already at hand: the loaded list itself says what stands before and after N. The counter keeps only the relative order of the new categories among themselves and throws away their relation to the stored ones. So I want to place each new category by its neighbours in the loaded list once the stored ones are in order.

The simplest alternative is to use the arrival index as the sort value of a new category. That fails as soon as the user has rearranged things, because an arrival index and a stored position are numbers on different scales, and it produces ties with stored positions even when nothing was moved. Re-sorting everything by arrival order would be simpler still, but it would destroy the user's own order, which is what this class exists to keep. Placing by neighbour only ever inserts between stored categories and never swaps two of them.

The rule has three steps. If nothing already placed follows the new category in the loaded list, it goes to the end. Otherwise it goes directly behind the nearest preceding category that is already placed. If none precedes it, it goes directly in front of the nearest following one. For A, N, B this finds B as a follower and A at index 0 as the predecessor, so N is put at index 1 and the result is A, N, B with positions 0, 1 and 2.

The first step deserves its own reason. Suppose the user has B before A and the server simply appends N, so the loaded list is A, B, N. Looking only at the predecessor would put N behind B and so in the middle of the user's order. Appending to the list most naturally means the end, and that is also what happens today, so I keep it: the result is B, A, N.

With a rearranged table the effect is just as readable. Let the stored order be C, A, B and the loaded list A, N, B, C. Today the result is C, A, B, N. With the new rule B and C follow N, the nearest predecessor A stands at index 1, and N goes to index 2, which gives C, A, N, B. When N leads the loaded list, as in N, A, B with stored order B, A, there is no predecessor, so N goes in front of A at index 1 and the result is B, N, A.

Several new categories at once work because they are placed one after another in arrival order. In N1, N2, A with A stored, N1 goes in front of A, and N2 then finds N1 as its predecessor and lands between the two. On a first load no row exists at all, so no follower is ever placed yet, each category goes to the end in turn, and the loaded order comes out unchanged. That matters because it is the normal state after installation.

Only categories in sortList can serve as neighbours. Those with a type below 3 go into list instead, so the search passes over them. Hidden ones are, as I understand the stored-row branch, not put into sortList either, and they should be passed over for the same reason: a category that is not displayed gives the user no sense of place. I compare beans by reference in the search, since sortList holds the very objects of the loaded list and I need not assume anything about how CategoryBean defines equality.

The placement forces a change in when the row is written. At present insertCategory runs inside the first loop, before the final position is known, with either the counter value or -1 depending on isDefault. That value never survives a complete run, because the same branch sets isChangeSort and the closing loop overwrites it. If the process stops in between, though, a row with -1 remains, and a later load sorts that category to the front. Writing the row only once its index is known removes that temporary value, and isDefault then has no part to play here.

So the first loop only records the arrival indexes of unknown categories, and savePosition does the storing at the end: it updates the position where a row exists and inserts one where none does. Asking the table again costs one more query per displayed category, but only on a load that brings something new. In return, an id that occurs twice in the list still leads to one insert followed by an update, just as the second occurrence meets an existing row today. A load without new categories writes nothing, as before, and leaves gaps in the stored positions alone.

The signature and return type of resolveBindCategory do not move. CategorySortActivity and HomeMainFragment both call it, and they will see the new order without any change of their own. Whichever runs first stores the rows, and the other then reads the same positions, provided both pass the same list, which is probably so. Categories that an earlier load has already put at the end stay there, because from the table alone that cannot be told apart from a deliberate choice by the user.

Some comments become false and need to follow. The worked example on resolveBindCategory mentions a sort of 10000 for C, which no longer exists, although its final result T, B, A, C still holds because C is last in the loaded list. I rewrite it around the new rule and add a second case in which the new category stands between two stored ones. The remark on compaction is tied to an inserted row and should speak of a new category instead.

A test should pin down the returned order and the positions written to the table for the cases above: new in the middle with an untouched order, new in the middle with a rearranged order, new at the front, new at the end, and two new ones side by side. It should also check that an empty table yields the loaded order, that the stored categories keep their relative order in every case, and that a second call with the same list returns the same result without storing anything. One more case with a hidden neighbour would confirm what I assume about hidden rows.

@@ -2,7 +2,8 @@
  * Keeps the order and hidden flag of each home category in a database table under the fixed top
  * code "main", and turns a loaded category list into a chosen list and a hidden list. The activity
  * calls resolveBindCategory and getShieldCategory on each load, then updateCategory to store
- * edits. All access goes through the single instance returned by get.
+ * edits. A category the table does not know yet is placed by its neighbours in the loaded list.
+ * All access goes through the single instance returned by get.
  */
 package com.zenderix.sport.home.core
 
@@ -37,18 +38,21 @@
     }
 
     /**
+     * Stored categories keep their stored order. A category without a row is put beside its
+     * neighbours in the loaded list, see findPlace, and gets a row.
+     *
      * Example: input [T (type 1), A (stored position 2), B (stored position 0), C (no row)] gives
-     * list [T], A sort 2, B sort 0, C sort 10000 with a row inserted. Sorting yields B, A, C, the
-     * positions are rewritten as 0, 1, 2, and the result is [T, B, A, C].
+     * list [T] and the stored order B, A. No stored category follows C in the input, so C goes
+     * last, the positions are rewritten as 0, 1, 2, and the result is [T, B, A, C].
+     * With A stored at 0 and B at 2, the input [T, A, C, B] gives [T, A, C, B].
      */
     fun resolveBindCategory(categorys: List<CategoryBean>?): MutableList<CategoryBean> {
         val list = mutableListOf<CategoryBean>()
         val sortList = mutableListOf<CategoryBean>()
-        var isChangeSort = false
-        // New categories start at 10000 and count up, so they sort after stored positions below
-        // that, in arrival order.
-        var mLivePlatformCount = 10000
-        categorys?.forEachIndexed { _, categoryBean ->
+        // Indexes in arrivalList of the categories without a stored row, in arrival order.
+        val newIndexes = mutableListOf<Int>()
+        val arrivalList = categorys.orEmpty()
+        arrivalList.forEachIndexed { arrivalIndex, categoryBean ->
             if (categoryBean.type < 3) {
                 list.add(categoryBean)
             } else {
@@ -60,19 +64,7 @@
                     }
                 } ?: kotlin.run {
                     //没插入的栏目
-                    categoryBean.sort = mLivePlatformCount++
-                    sortList.add(categoryBean)
-                    categorySortDao.insertCategory(
-                        CategorySortEntity().apply {
-                            topCategoryCode = TOP_CATEGORY_ID
-                            categoryId = categoryBean.id
-                            categoryName = categoryBean.title
-                            isShield = false
-                            // When isChangeSort is set, this position is only temporary, because
-                            // the loop below rewrites every position in sortList.
-                            position = if (categoryBean.isDefault == 1) categoryBean.sort else -1
-                        })
-                    isChangeSort = true
+                    newIndexes.add(arrivalIndex)
                 }
             }
         }
@@ -81,16 +73,39 @@
                 it.sort
             }
         }
-        // Positions are compacted to 0..n-1 and written back only when a row was inserted;
+        // Placed one by one in arrival order, so a new category can be the neighbour of the next.
+        newIndexes.forEach { arrivalIndex ->
+            val place = findPlace(arrivalList, arrivalIndex, sortList)
+            sortList.add(place, arrivalList[arrivalIndex])
+        }
+        // Positions are compacted to 0..n-1 and written back only when a category was new;
         // otherwise stored positions stay as they are, gaps included.
-        if (isChangeSort) {
+        if (newIndexes.isNotEmpty()) {
             sortList.forEachIndexed { index, categoryBean ->
-                categorySortDao.updatePosition(TOP_CATEGORY_ID, categoryBean.id, index)
-                categoryBean.sort = index
+                savePosition(categoryBean, index)
             }
         }
         list.addAll(sortList)
         return list
+    }
+
+    /**
+     * Returns the index in sortList at which the new category arrivalList[arrivalIndex] belongs:
+     * the end if no placed category follows it in arrivalList, else right behind the nearest
+     * placed one before it, else right in front of the nearest placed one after it. Categories
+     * missing from sortList, such as hidden ones, are passed over.
+     */
+    private fun findPlace(
+        arrivalList: List<CategoryBean>,
+        arrivalIndex: Int,
+        sortList: List<CategoryBean>
+    ): Int {
+        val places = arrivalList.map { categoryBean ->
+            sortList.indexOfFirst { it === categoryBean }
+        }
+        val next = places.drop(arrivalIndex + 1).firstOrNull { it >= 0 } ?: return sortList.size
+        val previous = places.take(arrivalIndex).lastOrNull { it >= 0 }
+        return if (previous != null) previous + 1 else next
     }
 
     /**
@@ -122,6 +137,25 @@
     }
 
     /**
+     * Stores index as the position of a chosen category, inserting its row if there is none yet.
+     */
+    private fun savePosition(categoryBean: CategoryBean, index: Int) {
+        categoryBean.sort = index
+        if (categorySortDao.queryCategory(TOP_CATEGORY_ID, categoryBean.id) != null) {
+            categorySortDao.updatePosition(TOP_CATEGORY_ID, categoryBean.id, index)
+            return
+        }
+        categorySortDao.insertCategory(
+            CategorySortEntity().apply {
+                topCategoryCode = TOP_CATEGORY_ID
+                categoryId = categoryBean.id
+                categoryName = categoryBean.title
+                isShield = false
+                position = index
+            })
+    }
+
+    /**
      * Logs every stored row for the top code between two marker lines.
      */
     private fun printlnCategory() {
